Salary report plugins cannot adjust the columns or header groups the base class builds without copying its logic. A header group is always captioned and keyed with its own header text. So two groups with the same text under different parents, such as an "Allowance" group under "Earnings" and another under "Deductions", end up with the same field key. There is also no clean point to tweak one finished column before it is placed into its group. Subclasses need a way to shape each group and each column, while the base class keeps handling nesting and placement. Default output must stay exactly as it is today.

Today `getColumns` walks the column infos, builds each column through `createReportColumn`, and places it either at the top level or inside the group returned by `getReportColumnGroup`. Inside `getReportColumnGroup`, a missing group is built inline with `new ReportColumnGroup()`. Its caption and field key are set to the current header text. The group map is keyed by the whole header chain joined with `\u0001`, so "Allowance" under "Earnings" and "Allowance" under "Deductions" do become two separate groups. But both get `setFieldKey("Allowance")`. The map keeps them apart, while the group objects themselves look identical.

A subclass that wants different group keys, a different caption, or other group properties has only one option. It must override `getReportColumnGroup` as a whole and reproduce the chain keying, the map bookkeeping, and the rule that the first level goes into `columns` while deeper levels go into the parent group's children. That logic is easy to get subtly wrong, and it belongs in the base class. The need is to move out only the construction of a single group, the same way column construction already sits in `createReportColumn`.

I will add a protected factory, `createReportColumnGroup`. It receives the header chain down to the level being created. The chain matters because the innermost text alone is exactly what causes the clash. With the full chain, an override can build a key like "Deductions_Allowance". The default takes the last element of the chain for caption and field key, which matches today's behaviour exactly. The loop keeps ownership of the map, the parent lookup, and the attachment. An override therefore cannot break nesting. I pass a copy of the sub-list rather than the `subList` view, so an override that stores the list is not tied to the caller's list. The loop now computes the chain once and uses it both for the join and for the factory call. The separate `parentHeader` local is no longer needed.

On the column side, `createReportColumn` is already overridable. But a subclass that only wants to touch one property of the finished column still has to call super and then cast or inspect the result. It also gets no query info parameter, though the query info carries things like the scheme advance settings. A void hook, `decorateReportColumn(column, columnInfo, queryInfo)`, called right after creation and before the column goes into a group or the top-level list, covers that. It pairs naturally with the existing `decorateAfterGetColumns`, which only sees the full list after placement. The default does nothing.

I considered having the column hook return a replacement column. I rejected it because a subclass returning null would quietly add a null entry. Swapping the column type is already what overriding `createReportColumn` is for. I also considered passing only the innermost header to the group factory. That would keep the signature simpler but leave the same-text clash unfixable in an override.

Example: a column whose parent headers are ["Earnings", "Allowance"], and another with ["Deductions", "Allowance"]. Currently this yields a top-level "Earnings" group holding an "Allowance" child with key "Allowance", and a top-level "Deductions" group holding another "Allowance" child also with key "Allowance". With the new default, the factory is called with ["Earnings"], ["Earnings", "Allowance"], ["Deductions"] and ["Deductions", "Allowance"]. It produces the same four groups with the same captions and keys. A subclass overriding the factory can instead return keys "Earnings_Allowance" and "Deductions_Allowance". A column with no parent headers never reaches the factory, because the empty-list check still returns null first.

Edge cases: the factory must not return null. The map would store it, and the next call would build a duplicate group; for a deeper level the parent lookup would throw. I will note that requirement in the javadoc. Subclasses that override `getColumns` and call super still get the hooks. A subclass that overrides `getReportColumnGroup` entirely never reaches the new factory, which is acceptable since it opted out of the base logic.

A test should check that the default output is unchanged for nested and repeated header texts: the same captions, the same keys, and the same tree shape. It should check that an overriding factory receives the full chain at each level and that its keys show up on the groups. It should also check that the column hook runs once per built column, with the matching column info, before the column appears in its group.

@@ -122,6 +122,8 @@
             }
 
             AbstractReportColumn column = createReportColumn(columnInfo);
+            // 由子类对单列做个性化调整，在放入分组或顶层列表之前执行
+            decorateReportColumn(column, columnInfo, queryInfo);
             List<String> parentHeaders = columnInfo.getParentHeaders();
             // A null group means the column has no parent headers and sits at the top level.
             ReportColumnGroup group = getReportColumnGroup(parentHeaders, groupMap, columns);
@@ -163,6 +165,18 @@
     }
 
     /**
+     * 单列创建后的处理，在列放入分组或顶层列表之前调用，默认不做处理
+     * 
+     * @param column 已创建的报表列
+     * @param columnInfo 列字段信息
+     * @param queryInfo 查询信息
+     */
+    protected void decorateReportColumn(AbstractReportColumn column, SalaryRptColumnInfo columnInfo,
+        SalaryRptQueryInfo queryInfo) {
+
+    }
+
+    /**
      * 创建字段分组
      * 
      * @param parentHeaders 父标题
@@ -183,16 +197,16 @@
 
         String groupKey = null;
         for (int i = 0; i < parentHeaders.size(); i++) {
-            String parentHeader = parentHeaders.get(i);
             // Groups are keyed by the header chain down to this level, so the same text under
             // different parents gives separate groups.
+            List<String> headerChain = parentHeaders.subList(0, i + 1);
             String parentKey = groupKey;
-            groupKey = String.join("\u0001", parentHeaders.subList(0, i + 1));
+            groupKey = String.join("\u0001", headerChain);
             group = groupMap.get(groupKey);
             if (group == null) {
-                group = new ReportColumnGroup();
-                group.setCaption(new LocaleString(parentHeader));
-                group.setFieldKey(parentHeader);
+                // The group itself comes from an overridable factory that receives the whole header
+                // chain; nesting and the keys in groupMap stay managed here.
+                group = createReportColumnGroup(Lists.newArrayList(headerChain));
                 groupMap.put(groupKey, group);
                 int lastIndex = i - 1;
                 // The first header becomes a top-level group; each deeper one is attached to the
@@ -206,6 +220,23 @@
                 }
             }
         }
+        return group;
+    }
+
+    /**
+     * 创建单个字段分组，默认以当前层级的标题作为分组标题和标识
+     * 
+     * @param headerChain 从最外层到当前层级的父标题，最后一个元素为当前层级标题
+     * @return ReportColumnGroup 不能为空
+     */
+    protected ReportColumnGroup createReportColumnGroup(List<String> headerChain) {
+
+        // The default uses only the innermost header, so groups with the same text under different
+        // parents share a field key; override to supply distinct keys or captions.
+        String header = headerChain.get(headerChain.size() - 1);
+        ReportColumnGroup group = new ReportColumnGroup();
+        group.setCaption(new LocaleString(header));
+        group.setFieldKey(header);
         return group;
     }
 
